The tests for the SOAP request helper mostly judge one call in isolation. Nothing checks that a call follows a change of signed-in account, or that a good call still goes through after the server has refused a key or answered with an HTTP error. The success test is also loose: it passes if the server logged the same request twice. Please cover switching to a second account and back, recovery after both kinds of failure, and exactly one logged request per call. A stale account or a sticky failure would otherwise go unnoticed.

The set-up in signIn makes one account, stores it with its key, and the test that follows works with that pair. The success test sends getUserInfo, checks the name in the reply, and then looks through the server's log for a request from the same account. That proves a first call works. It says nothing about a second call made after the stored state has changed, and that is where a helper that remembers an old account or key would go wrong.

The log check is weaker than it needs to be. It starts with seen as false and ors in a match for every logged request, so it only asks for at least one. Take an account agent42 and a log holding agent42, agent7, agent42. Under the present loop seen ends up true and the test passes, although one call has produced two requests. A count for agent42 gives 2, and an expectation of 1 fails as it should.

An exact count is safe here because the account name is built from System.nanoTime() and registered for this test, so earlier requests under that name should not exist. The comment on that line warns that the server may be shared with other test runs, so the count must still filter by account. With a log of agent7, agent42, agent9, counting for agent42 gives 1, and the strangers do not disturb it. Asserting on the size of the whole log would be simpler but would break under exactly that sharing.

For the account change I need a second sign-in inside a test. Calling signIn again would work in principle, but it also initialises ContextUtil and starts the server, which is set-up and not part of signing in. I prefer to split out the part that registers an account, exchanges the password for a key and stores both, and let signIn call it last. The order of steps before each test stays what it is now: context, server, account, key, save.

The switch test also has to go back to the first account, and it should do so with the key that account already holds. So the key becomes a field next to account, and storing the pair becomes its own small step that reads both fields. Returning is then a matter of setting the two fields and saving, without another key exchange. If I fetched a new key on the way back, the test would no longer show that the first account's saved key is still good.

The sequence I want is a call as the first account, a sign-in as a new one, a call, then a return to the first and a third call. Suppose the names are agent42 and agent43. After the second call the log should hold 1 request from each. After the third it should hold 2 from agent42 and still 1 from agent43. A helper that kept the first account in memory would probably show 2 and 0 at the middle check, or be refused outright, and either way the test stops there.

Checking the reply alone would not be enough for this. The UserName parameter in strJson is filled from the test's own account field, so a reply naming the right account might only echo that parameter. The user value in the logged request is probably taken from the credentials the call carries, which is what the name of the success test suggests. I check both, so the case does not rest on that inference alone.

The wrong-key test currently ends once the EBTSoapHeaderException has been caught and its message found to start with SoapHeaderInvalid. It leaves open whether the refusal sticks. After the catch I store the proper pair again and expect the next getUserInfo call to be answered. I use the key kept from sign-in and do not read it back from storage, because the wrong one has just been saved over it. The message check stays as it is.

The unknown-service test uses expected = HttpException.class, which ends the test at the throw, so nothing can follow it. To continue, it has to catch the exception itself, with a fail() after the send so that a missing exception is still an error. That fail() raises an AssertionError, which the HttpException catch does not swallow, so the original check is as strict as before. Then a call to getUserInfo must succeed with no repair in between, because the account and key were never at fault.

These follow-up calls all ask the same thing: send getUserInfo and compare UserName in the reply with the current account. I put that in one small assertion method beside send, together with the counting method. Both use the account and send machinery already there, and nothing new is required from the server beyond received and the user field, which the present loop already reads. No new imports are needed, since assertTrue and fail remain in use.

I considered one more case, the first account's name sent with the second account's key, expecting a refusal. It is tempting, but it depends on how the stand-in server issues and compares keys, and that still has to be checked. The switch test relies on less: each account presents the key it was given. Similarly, I do not assert how many requests the server logs for a refused key, because whether it records a call before or after checking the key is its own affair.

The opening comment needs a small update, since it says the tests read the log, change the saved key or expect an exception, and that is no longer the full list. It should mention the change of account and the good call that follows a failure. The comment about what LoginActivity leaves moves with the code that stores the account and key, and the one about the real key exchange stays with the fetch. The production classes are untouched; if one of the new cases fails, it points at behaviour there that deserves its own look.

@@ -5,7 +5,8 @@
  * both with EBTUserInfoHelper, so send depends on that order. send builds the strJson parameter
  * for one service with this account as UserName. The tests then read the reply and the requests
  * the server logged, or change the saved key first, or expect EBTSoapHeaderException,
- * HttpException or IOException.
+ * HttpException or IOException. One test switches between two accounts, and after a refused key or
+ * an unknown service a good call must still be answered.
  */
 package com.calvivik.util.android;
 
@@ -46,18 +47,30 @@
     public void signIn() throws Exception {
         ContextUtil.init(RuntimeEnvironment.getApplication());
         StandInServer.start();
+        signInNewAccount();
+    }
+
+    private String account;
+    private String key;
+
+    /** Registers a fresh account on the server and makes it the current, saved one. */
+    private void signInNewAccount() throws Exception {
         account = "agent" + System.nanoTime(); // the server may be shared with other test runs
         StandInServer.addAccount(account, "pass1234");
+        // The key comes from a real key exchange with the server for this account and password, so
+        // later calls carry a key the server accepts until a test overwrites it.
+        key = EBTUserInfoHelper.getUserkeyValue(ProductDownloader.downloadSoapHeaderKey(account, "pass1234"));
+        saveSignIn();
+    }
+
+    /** Saves the current account and key over whatever was stored before. */
+    private void saveSignIn() throws Exception {
         // what LoginActivity leaves: the account, and the key that GetUserKey hands out
         EbtUserInfo user = new EbtUserInfo();
         user.userAccount = account;
-        // The key comes from a real key exchange with the server for this account and password, so
-        // later calls carry a key the server accepts until a test overwrites it.
-        user.userPrivateKey = EBTUserInfoHelper.getUserkeyValue(ProductDownloader.downloadSoapHeaderKey(account, "pass1234"));
+        user.userPrivateKey = key;
         EBTUserInfoHelper.saveUserKEY(user);
     }
-
-    private String account;
 
     private String send(String service) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
@@ -69,17 +82,50 @@
         return WebServiceRequestHelper.sendRequest(params, WSDL, NS + METHOD, METHOD, NS);
     }
 
+    /** Sends getUserInfo and checks that the reply names the current account. */
+    private void assertCallIsAnswered() throws Exception {
+        assertEquals(account, new JSONObject(send("getUserInfo")).getString("UserName"));
+    }
+
+    /** How many getUserInfo requests the server has logged from one account. */
+    private int requestsFrom(String sender) throws Exception {
+        int count = 0;
+        // The server may hold getUserInfo requests from other accounts, so only matches count.
+        for (JSONObject request : StandInServer.received("getUserInfo")) {
+            if (sender.equals(request.getString("user"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCallCarriesTheStoredAccountAndReturnsTheResultText() throws Exception {
         JSONObject reply = new JSONObject(send("getUserInfo"));
         assertEquals(account, reply.getString("UserName"));
-        boolean seen = false;
-        // The server may hold getUserInfo requests from other accounts, so one request naming this
-        // account is enough; the |= keeps any match once found.
-        for (JSONObject request : StandInServer.received("getUserInfo")) {
-            seen |= account.equals(request.getString("user"));
-        }
-        assertTrue(seen);
+        // The account is new in this test, so the one call above is all the server may have from it.
+        assertEquals(1, requestsFrom(account));
+    }
+
+    @Test
+    public void theCallFollowsAChangeOfAccount() throws Exception {
+        String first = account;
+        String firstKey = key;
+        assertCallIsAnswered();
+
+        signInNewAccount();
+        String second = account;
+        assertCallIsAnswered();
+        assertEquals(1, requestsFrom(first));
+        assertEquals(1, requestsFrom(second));
+
+        // back to the first account with the key it already holds, without another key exchange
+        account = first;
+        key = firstKey;
+        saveSignIn();
+        assertCallIsAnswered();
+        assertEquals(2, requestsFrom(first));
+        assertEquals(1, requestsFrom(second));
     }
 
     @Test
@@ -95,6 +141,9 @@
         } catch (EBTSoapHeaderException e) {
             assertTrue(e.getMessage().startsWith("SoapHeaderInvalid"));
         }
+        // The refusal must not stick: with the right key saved again the next call goes through.
+        saveSignIn();
+        assertCallIsAnswered();
     }
 
     @Test
@@ -110,9 +159,15 @@
         assertEquals(account, new JSONObject(send("getUserInfo")).getString("UserName"));
     }
 
-    @Test(expected = HttpException.class)
+    @Test
     public void aServiceTheServerDoesNotKnowIsAnHttpError() throws Exception {
-        send("NoSuchService");
+        try {
+            send("NoSuchService");
+            fail();
+        } catch (HttpException e) {
+            // expected; the saved account and key are not at fault, so they must still work below
+        }
+        assertCallIsAnswered();
     }
 
     @Test(expected = IOException.class)
